The user returned for a code is always saved for whichever account is current when the response arrives. If the account changes while the request is in flight, the user ends up under an account the caller never meant, and the caller has no say in it. Callers should be able to state, before sending, which account the returned user belongs to, including that it belongs to none. Anyone who states nothing must keep today's behaviour, with the same user keys and account ids stored as now.

When the response comes in, the success handler reads the user id from the JSON and then asks AppConfig.getCurrentAccountId() which account to use. That answer decides both the user key and the account id on the AppUserModel handed to UserRepository.save. So the account is settled at response time, not at the moment the caller builds the request, and nothing in the constructor or the fields lets the caller influence it.

That matters because a network call sits between the two moments. Suppose the request is built while account "42" is current and the current account is "77" by the time the response is handled. Under the present lines the user is saved with key "mf-77" and account id "77". The caller meant "42", but the request never recorded that, so the handler has no way to notice the mismatch.

The simplest remedy would be to read the current account in the constructor and use that value later. I don't want that, because it silently changes the result for every existing caller whose account is established between construction and response. Some flow probably depends on the late lookup, for instance one that creates the request early and sends it later. The late lookup therefore stays the default, and a fixed account becomes something a caller asks for.

Another route is a further constructor parameter. The constructor already takes a code, a boolean and a callback, and MultiPageWebClient builds the request with exactly those three. Adding a second string next to code makes it easy to swap the two by mistake, and an extra constructor just for this is heavier than needed. A chained method, forAccount, reads clearly at the call site, returns the request so it can be used inline, and leaves the existing construction compiling as it does today.

The awkward case is a caller who deliberately has no account. If I kept only the chosen id and treated null as "not chosen", a caller who passes null would fall back to the current account, which is the very surprise this is meant to remove. So I keep a separate boolean, accountChosen, alongside chosenAccountId. Once forAccount has been called, a null or empty id means "save without an account", even if some account has become current in the meantime.

The present code already has a rule for null and empty account ids: the key stays "" and the id is normalised to null before saving. I want the chosen id to go through the same rule rather than a second version of it. A small private method, resolveAccountId, picks the source and returns either a non-empty id or null. After that the handler needs a single test to build the key, and the reassignment of currentAccountId to null inside the else branch is no longer needed.

With the new lines, the earlier example with forAccount("42") stores key "mf-42" and account id "42", whatever is current when the response arrives. With forAccount("") and a current account of "77", the key is "" and the account id is null. Without any call to forAccount and with "77" current, the result is "mf-77" and "77", just as now; with an empty current account it is "" and null, also just as now. The provider type stays "mf" in all of these.

The option only takes effect if it is set before the handler runs, so its comment tells callers to use it before sending. The id is the plain account id, since the "mf-" prefix is still added in the handler; passing an already prefixed value would give a doubled prefix. I don't validate that the id belongs to a known account, because the present lines make no such check on the current one either. The choice concerns storage only: the session is still ended through AccountRequest, and I say so in the comment so that nobody expects a different account to be logged out.

The class comment says the saved user is tied to the current account, which becomes only half true, so it has to mention the chosen account as well. The comment with the "42" example also needs adjusting, because the empty case is now folded into null before the key is built. DispatchTask reads externalId and username from the request, and neither assignment is part of this work, so what it receives stays the same.

A test should pin the stored key and account id for four situations: no choice with a current account, no choice with a null or empty current account, a chosen id that differs from the current one, and a chosen null or empty id while another account is current. The last is the most valuable, since it fails as soon as someone drops the boolean and relies on null alone. It is also worth changing the current account between building the request and delivering the response, so that the test exercises the timing and not merely the value.

@@ -1,7 +1,8 @@
 /*
  * Posts a code to the user/code endpoint with fetchProfile set, then stores the returned user and
- * reports back. On success it saves an AppUserModel tied to the current account and keeps the
- * external identity and username on the request itself. It then ends the session through
+ * reports back. On success it saves an AppUserModel tied to the account chosen with forAccount, or
+ * to the current account when none was chosen, and keeps the external identity and username on the
+ * request itself. It then ends the session through
  * AccountRequest and passes the request as the result, so the caller can read those fields. Every
  * failure reaches the callback through handleErrorResponse, which supplies default title and
  * message strings when the error has none.
@@ -34,11 +35,29 @@
      * Filled from user.profile.username; stays null when the response has no profile object.
      */
     public String username = null;
+    /**
+     * Set by forAccount. It keeps a chosen "no account" apart from no choice at all, as both leave
+     * chosenAccountId without a usable id.
+     */
+    private boolean accountChosen = false;
+    private String chosenAccountId = null;
 
     public ProfileFetchRequest(String code, boolean keepSession, ApiCallback apiCallback) {
         super(apiCallback);
         this.code = code;
         this.keepSession = keepSession;
+    }
+
+    /**
+     * Chooses the account that the returned user is saved for. Call it before the request is sent.
+     * Without it the user is saved for whichever account is current when the response arrives.
+     * A null or empty id saves the user without an account, even if one is current by then.
+     * The choice has no effect on how the session is ended.
+     */
+    public final ProfileFetchRequest forAccount(String accountId) {
+        this.chosenAccountId = accountId;
+        this.accountChosen = true;
+        return this;
     }
 
     @Override
@@ -94,16 +113,11 @@
             if (user.getString("id") != null) {
                 success = true;
                 String userId = user.getString("id");
-                String currentAccountId = AppConfig.getCurrentAccountId();
-                // Example: account id "42" gives user key "mf-42", while a null or empty account
-                // id gives key "" and saves the user with a null account id.
-                String userKey = "";
-                if (currentAccountId != null && currentAccountId.length() > 0) {
-                    userKey = "mf-" + currentAccountId;
-                } else {
-                    currentAccountId = null;
-                }
-                UserRepository.save(new AppUserModel(userKey, userId).withAccountId(currentAccountId).withProviderType("mf"));
+                String accountId = resolveAccountId();
+                // Example: account id "42" gives user key "mf-42", while a null account id gives
+                // key "" and saves the user without an account.
+                String userKey = accountId != null ? "mf-" + accountId : "";
+                UserRepository.save(new AppUserModel(userKey, userId).withAccountId(accountId).withProviderType("mf"));
                 try {
                     // A missing externalIdentity or profile makes getJSONObject throw; the throw
                     // is ignored and the fields keep their earlier values.
@@ -148,4 +162,17 @@
             handleErrorResponse(getError());
         }
     }
+
+    /**
+     * Returns the id of the account to save the user for, or null when there is none. An empty id
+     * counts as none, whether it was chosen or is the current one.
+     */
+    private String resolveAccountId() {
+        // The current account is consulted only when the caller made no choice.
+        String accountId = this.accountChosen ? this.chosenAccountId : AppConfig.getCurrentAccountId();
+        if (accountId != null && accountId.length() > 0) {
+            return accountId;
+        }
+        return null;
+    }
 }
